When the first page of notices fails to load and the list has no rows, the tab just stops its loading indicators and stays as it was. The user cannot tell a failed load from a tab with no notices, and nothing on screen suggests trying again.

In that case, show a message in the list area saying that loading failed, and let a tap on it load the list again. The tap should give visible feedback and not send repeated requests. Rows already on screen must stay when a refresh fails, and failed deletes or detail requests must not bring up the message.

The gap is in Error. For a list request it does one useful thing, stepping pageIndex back when it is above 1, and then it stops both indicators of x_tz_child_sf. That suits a failed load-more, because the rows are still there and the next pull at the bottom asks for the same page again. It does not suit a failed page 1 with nothing loaded yet: pageIndex is already 1, the condition is false, and the only visible effect is that a spinner, if there was one, goes away.

Take indexHttpPosition 1, pageIndex 1 and an adapter without rows. Today Error skips the decrement, calls finishLoadMore and finishRefresh, and leaves the list area untouched. If nothing was shown there, it stays blank. If an earlier empty reply had put a no-data view there, that view stays and now claims something the app does not know. With the new branch the same call puts up a line reading 加载失败，点击重试, and a tap on it asks for page 1 again.

The condition has to be narrow. Error is shared by all requests of this fragment, and indexHttpPosition is what tells them apart. The existing check already names tags 1 and 2 as the list requests, so I use the same pair. A failed delete carries tag 4 and a failed detail request carries tag 5; neither says anything about the list, so with pageIndex 1 and tag 5 nothing new happens.

The second half of the condition is that the adapter holds no rows. A pull on a list with ten rows that then fails should leave those ten rows readable, as it does now. I ask the adapter's own data rather than keep a flag, since the data is the thing that decides whether an empty view can show at all.

The new check belongs in an else of the pageIndex test, not in a separate if after it. Suppose page 2 fails: pageIndex is 2, goes to 1, and a later test for page 1 would then see a value that describes the page to fall back to and not the page that failed. With the else, tag 2 at pageIndex 3 still becomes 2 and goes no further, exactly as today.

For showing the message, setEmptyView on the adapter is the natural tool. The library displays that view only while there are no rows, so a successful retry that delivers notices hides it without extra cleanup. A retry that succeeds with an empty reply probably ends in the usual no-data view, since that case is handled where replies are parsed; I should confirm by hand that the failure text gives way to it.

The fragment has two adapter fields, one for the teacher's own notices and one for everything else, and only one of them is meant to be filled. Error must not care which, so a small method returns whichever exists. Both are used with BaseQuickAdapter listeners, and that type is enough for reading the data and setting the view.

The view itself is a plain TextView built in code. Reusing the no-data layout is tempting, but its wording is presumably about having no notices, and telling the two situations apart is the whole point. A new layout file for a single centred line is more than this needs.

One trap is the context. Error does not touch the activity today, so a failure that arrives after the user has left the screen passes harmlessly. Building the message from getActivity() would make such a late failure throw, because it can be null by then. The RecyclerView keeps its own context, so I take it from there.

The tap needs a load of page 1 for the right tab and user type, and that choice is already written out three times in the places I touch: after a notice is published, on pull-to-refresh and after a delete. A fourth copy for the retry would be one more to keep in step. I therefore put the reset to page 1, the re-enabled load-more and the three-way choice into loadFirstPage and let all four use it. The first request when the tab opens can keep its own path; its failure arrives in Error like any other.

Merging the three is nearly a straight move, with small differences to accept knowingly. The reload after publishing also sets the visibility of the release button, while the other two do not; the shared method sets it everywhere, from the same tab and type that already decide it. On a pull, setNoMoreData(false) now comes before the request instead of after it, which matches the other two. On tab 1 with a user type other than 1 or 2, a pull still sends nothing; it merely resets the page number and the footer state.

I considered having the tap call autoRefresh on the SmartRefreshLayout, which would show the header and arrive at the pull listener. It would work, but it ties the retry to the pull gesture being enabled and to the header animation. Loading directly is simpler, though it shows no spinner, so the message has to give the feedback itself: on tap it changes to 正在重新加载… and is disabled. That also stops a second tap from sending a second request. If the retry fails, Error builds a fresh, enabled message, so the user is never stuck. A pull while the message is up followed by a tap can still send two requests, but both ask for page 1 and the reply replaces the list, so I leave that alone.

Nothing changes for callers. XTzFragment still builds its tabs through getInstand, and a test that finds the fragment by its param argument gets the same value; everything I add is private. The class comment describes how paging and replies fit together, so it gains a sentence about the failure case.

A test should call Error with tag 1, page 1 and no rows and expect the failure text, then click it and expect one request, the changed text and a disabled view. It should then repeat Error and expect a tappable message again. The counter-cases matter as much: with rows present the data is untouched and no message appears, tag 5 brings up nothing, and a failure at pageIndex 3 leaves pageIndex at 2. One case per reload path, checking that the teacher's tab asks for its own published list after a pull, after publishing and after a delete, would guard the shared method.

@@ -6,15 +6,18 @@
  * and XTzChildTAdapter. Before each presenter call the code sets indexHttpPosition, which
  * getMapInfo branches on to build parameters and Success branches on to parse the reply.
  * pageIndex, allPage0, seletedPosition and isTAdapter are shared between the listeners and these
- * callbacks.
+ * callbacks. When page 1 fails and no rows are on screen, Error shows a message in the list area
+ * that loads page 1 again on tap.
  */
 package com.peltanix.zdap.mvp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +137,60 @@
         x_tz_child_rv=view.findViewById(R.id.x_tz_child_rv);
         x_tz_child_relase_btn=view.findViewById(R.id.x_tz_child_relase_btn);
     }
+    /**
+     * Starts the current list over: page 1, load-more enabled again, request chosen by tab and
+     * user type. The release button follows the same choice.
+     */
+    private void loadFirstPage(){
+        // setNoMoreData(false) undoes an earlier finishLoadMoreWithNoMoreData so load-more works
+        // again on the reloaded list.
+        pageIndex = 1;
+        x_tz_child_sf.setNoMoreData(false);
+        if (xUserIndex == 0) {
+            x_tz_child_relase_btn.setVisibility(View.GONE);
+            indexHttpPosition=1;
+            presenter.GetNoticeReadersListPage();
+        }else if (xUserIndex == 1&&xUserType==1) {
+            //学生端
+            x_tz_child_relase_btn.setVisibility(View.GONE);
+            indexHttpPosition=1;
+            presenter.GetNoticeClassReadersListPage();
+        }else if (xUserIndex == 1&&xUserType==2){
+            //老师端
+            x_tz_child_relase_btn.setVisibility(View.VISIBLE);
+            indexHttpPosition=2;
+            presenter.GetNoticeListPage();
+        }
+    }
+
+    /**
+     * Whichever of the two adapters was created for this tab.
+     */
+    private BaseQuickAdapter getListAdapter(){
+        return xTzChildTAdapter!=null ? xTzChildTAdapter : xTzChildAdapter;
+    }
+
+    /**
+     * Fills the empty list area with a message that loads page 1 again on tap. The adapter shows
+     * it only while there are no rows.
+     */
+    private void showLoadFailedView(){
+        // The context comes from the list, because a failure can arrive when getActivity() is
+        // already null.
+        TextView failedView=new TextView(x_tz_child_rv.getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(15);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            // Disabled until the reply comes, so a second tap sends no second request; another
+            // failure puts up a new, enabled view.
+            failedView.setEnabled(false);
+            failedView.setText("正在重新加载…");
+            loadFirstPage();
+        });
+        getListAdapter().setEmptyView(failedView);
+    }
+
     private void initRv(){
         layoutManager=new LinearLayoutManager(getActivity());
         x_tz_child_rv.setLayoutManager(layoutManager);
@@ -154,26 +211,7 @@
         // Request code 200 matches the release button's startActivityForResult. Result code 205 is
         // what triggers a reload of the current list, starting again from page 1.
         if (requestCode==200&&resultCode==205){
-            // setNoMoreData(false) undoes an earlier finishLoadMoreWithNoMoreData so load-more
-            // works again on the reloaded list.
-            pageIndex = 1;
-            x_tz_child_sf.setNoMoreData(false);
-            if (xUserIndex == 0) {
-                indexHttpPosition=1;
-                x_tz_child_relase_btn.setVisibility(View.GONE);
-                presenter.GetNoticeReadersListPage();
-            }
-            if (xUserIndex == 1&&xUserType==1) {
-                //学生端
-                x_tz_child_relase_btn.setVisibility(View.GONE);
-                indexHttpPosition=1;
-                presenter.GetNoticeClassReadersListPage();
-            }else if (xUserIndex == 1&&xUserType==2){
-                //老师端
-                indexHttpPosition=2;
-                presenter.GetNoticeListPage();
-                x_tz_child_relase_btn.setVisibility(View.VISIBLE);
-            }
+            loadFirstPage();
         }
     }
 
@@ -246,26 +284,9 @@
         x_tz_child_sf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each branch resets to page 1, so Success replaces the list instead of appending
-                // to it.
-                if (xUserIndex == 0) {
-                    pageIndex = 1;
-                    indexHttpPosition=1;
-                    presenter.GetNoticeReadersListPage();
-                    x_tz_child_sf.setNoMoreData(false);
-                }else if (xUserIndex == 1&&xUserType==1) {
-                    //学生端
-                    pageIndex = 1;
-                    indexHttpPosition=1;
-                    presenter.GetNoticeClassReadersListPage();
-                    x_tz_child_sf.setNoMoreData(false);
-                }else if (xUserIndex == 1&&xUserType==2){
-                    //老师端
-                    pageIndex = 1;
-                    indexHttpPosition=2;
-                    presenter.GetNoticeListPage();
-                    x_tz_child_sf.setNoMoreData(false);
-                }
+                // The page goes back to 1, so Success replaces the list instead of appending to
+                // it.
+                loadFirstPage();
             }
         });
         x_tz_child_sf.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -358,24 +379,7 @@
             // getBoolean returns a Boolean, so a missing "data" key unboxes null and throws. After
             // a delete, the current list is reloaded from page 1.
             if (jsonObject.getBoolean("data")){
-                // Same reload as after a release: page 1, load-more enabled again, request chosen
-                // by tab and user type.
-                pageIndex = 1;
-                x_tz_child_sf.setNoMoreData(false);
-                if (xUserIndex == 0) {
-                    indexHttpPosition=1;
-                    presenter.GetNoticeReadersListPage();
-                }
-                if (xUserIndex == 1&&xUserType==1) {
-                    //学生端
-                    indexHttpPosition=1;
-                    presenter.GetNoticeClassReadersListPage();
-                }else if (xUserIndex == 1&&xUserType==2){
-                    //老师端
-                    indexHttpPosition=2;
-                    presenter.GetNoticeListPage();
-                }
-
+                loadFirstPage();
             }
         }else if (indexHttpPosition==5){
             // Only reader rows get a read flag here; a detail reply for a teacher row changes
@@ -394,6 +398,10 @@
         // 2, so the next load-more asks for page 3 again.
         if ((indexHttpPosition==1||indexHttpPosition==2)&&pageIndex>1) {
             pageIndex--;
+        }else if ((indexHttpPosition==1||indexHttpPosition==2)&&getListAdapter().getData().isEmpty()) {
+            // Page 1 failed and there is nothing to read, so say so and offer a retry. Rows from
+            // an earlier load stay as they are.
+            showLoadFailedView();
         }
         x_tz_child_sf.finishLoadMore();
         x_tz_child_sf.finishRefresh();
